When a push state is sent to a callback in another process and that process does not recognise the call, the sender is told nothing: onPushState returns normally although nobody received the state. A local fallback is meant to cover this case, but there is no way to supply one, so it never runs. Let the application supply, replace or clear that fallback, and refuse one that is itself a proxy of this interface for a remote callback. If a push is not recognised and no fallback exists, the sender must get a RemoteException. Recognised pushes must behave as they do today.

The proxy's onPushState writes the flag as an int, calls remote.transact and keeps the boolean result in _status. That result matters because transact returns false when the receiving side does not know the transaction code. In that case no implementation of onPushState has run on the other side, and the sender ought to learn of it.

Today the false result has an effect only if getDefaultImpl() returns something. The condition is !_status && getDefaultImpl() != null, so with no default the code falls through to _reply.readException(). Nothing has been written to the reply, and reading an int from an empty Parcel yields 0, which readException takes as "no exception". The method then returns as if the push had been delivered.

The second half of the problem is that the default is always null. sDefaultImpl is a static field of a private nested class, so other classes cannot reach it, and the stub offers only a getter for it. The fallback branch is therefore correct in intent but can never run, and every unrecognised push ends in the silent path.

Take onPushState(true) on a proxy whose remote side does not know transaction 1. Under the present lines the int 1 is written, transact gives false, getDefaultImpl() gives null, readException sees 0 and the caller gets a normal return. Under the new lines the same call ends in a RemoteException with the text "onPushState(true) is not implemented by the remote callback". With onPushState(false) and a default in place, the default's onPushState receives false and the caller returns normally.

I choose RemoteException because onPushState already declares it on the interface, so every caller has to deal with it and nothing stops compiling. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures. WeixinManager calls onPushState on its callbacks and probably already treats a RemoteException as a failed listener; what it does after catching one is still worth checking, since this case now reaches that handler for the first time.

Making only the exception work and dropping the fallback would be smaller, but getDefaultImpl() is public and the branch shows that a local substitute is wanted. The honest repair is to give the getter its missing counterpart. I place setDefaultImpl next to it on the stub, since that is where the getter lives and the proxy class has to stay private. Passing null clears the default, and a later call replaces an earlier one, so a component can withdraw its fallback when it goes away.

One value has to be refused. If the default were itself a WeixinPushCallbackProxy whose remote side also does not know the call, its own onPushState would reach the fallback, which is the same proxy again, and the calls would nest until the stack overflows. Checking for the proxy type in setDefaultImpl and throwing IllegalArgumentException reports the mistake where it is made and leaves the previous default in place. A local stub or a plain implementation of the interface passes the check.

Once the field can change at run time, threads matter. An application probably sets the default from its main thread, while pushes may go out from any thread, so the field becomes volatile. The present shape also reads the default twice, once for the null check and once for the call; with a default that can be cleared, that could end in a NullPointerException. The new helper reads it once into a local variable and works with that. The field can also be private, because the enclosing stub still has access to it.

I put the unrecognised case into its own method, handleUnknownPushState, so that onPushState keeps its short shape: send, then either hand over to the helper and return, or check the reply. The return stays within the try block, so the finally clause still recycles both parcels, including when the helper throws. An exception from the default implementation itself travels to the caller unchanged, as the existing branch would have let it.

The path for a recognised push does not move. When transact returns true, readException still runs on the reply and rethrows whatever the receiver wrote there. When the remote process has died, transact throws by itself before _status is assigned, so neither the fallback nor the new message is involved. I deliberately do not send dead receivers to the default: a receiver that has gone is a different condition from one that lacks the call, and callers may rely on that exception to discard it. The data written to the parcel is the same as well, so both ends of the call remain compatible.

The comments have to follow. The one above the condition says that the reply is checked whenever no default is set, which becomes false, so it now explains why an empty reply must not be read. The header describes the proxy's steps and gains the outcome for an unknown transaction. The interface method gets a description of its own, because the reasons for a RemoteException are now something a caller needs to know, and so does the fact that a call into another process blocks until it is handled there.

A test should drive the proxy through asInterface with a Binder that has no local interface attached and whose onTransact returns false. Without a default, both true and false must produce a RemoteException; with a default, it must receive exactly the flag that was sent, once, and no exception may appear. A binder that handles the code must leave the default untouched, even when one is set. Finally, setDefaultImpl must reject a proxy while keeping the earlier default, and null must bring the exception back. Since the default is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * asInterface: a same-process binder yields the stub itself, and any other binder is wrapped in a
  * proxy. The proxy writes the interface token and the flag as int 1 or 0, then sends transaction
  * 1. The receiving side subclasses the stub, whose onTransact checks the token, decodes the flag
- * and calls onPushState.
+ * and calls onPushState. If the receiving side does not know the transaction, the proxy hands the
+ * flag to the default implementation, or throws RemoteException when none is set.
  */
 package com.alvilin.backend;
 
@@ -16,6 +17,14 @@
 public interface WeixinPushCallback extends IInterface {
 
 
+	/**
+	 * Delivers a push state to the receiver. If the receiver lives in another process, the call
+	 * blocks until it has been handled there.
+	 *
+	 * @param enable the push state to deliver
+	 * @throws RemoteException if the receiving process cannot be reached, or if it does not know
+	 *         this call and no default implementation is set
+	 */
 	public void onPushState(boolean enable) throws RemoteException;
 
 	public static abstract class WeixinPushCallbackStub extends Binder implements
@@ -58,8 +67,29 @@
 			return this;
 		}
 
+		/**
+		 * Returns the implementation that takes over when a remote receiver does not know
+		 * onPushState, or null when none is set.
+		 */
 		public static WeixinPushCallback getDefaultImpl() {
 			return WeixinPushCallbackProxy.sDefaultImpl;
+		}
+
+		/**
+		 * Sets the implementation that takes over when a remote receiver does not know
+		 * onPushState. It applies to every proxy in this process and replaces any earlier one.
+		 *
+		 * @param impl a local implementation, or null to clear the current one
+		 * @throws IllegalArgumentException if impl is a proxy for a remote callback
+		 */
+		public static void setDefaultImpl(WeixinPushCallback impl) {
+			// A proxy whose own remote side does not know the call would fall back to itself
+			// without end.
+			if (impl instanceof WeixinPushCallbackProxy) {
+				throw new IllegalArgumentException(
+						"Default implementation must be local, not a proxy");
+			}
+			WeixinPushCallbackProxy.sDefaultImpl = impl;
 		}
 		
 		@Override
@@ -85,7 +115,8 @@
 		private static class WeixinPushCallbackProxy implements
 				WeixinPushCallback {
 			
-			public static WeixinPushCallback sDefaultImpl;
+			// Set through setDefaultImpl and read by whichever thread is pushing, hence volatile.
+			private static volatile WeixinPushCallback sDefaultImpl;
 			private IBinder remote;
 
 			WeixinPushCallbackProxy(IBinder remote) {
@@ -96,6 +127,21 @@
 				return remote;
 			}
 
+			/**
+			 * Handles a push that the other side did not recognise: the default implementation
+			 * gets it, and without one the caller is told that nobody received it.
+			 */
+			private void handleUnknownPushState(boolean enable) throws RemoteException {
+				// Read once, so that the default cannot be cleared between the check and the
+				// call.
+				WeixinPushCallback impl = getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException("onPushState(" + enable
+							+ ") is not implemented by the remote callback");
+				}
+				impl.onPushState(enable);
+			}
+
 			public void onPushState(boolean enable) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -104,10 +150,10 @@
 					_data.writeInt(enable ? 1 : 0);
 					boolean _status = remote.transact(TRANSACTION_onPushState,
 							_data, _reply, 0);
-					// The local fallback is used only when transact reports the code as unhandled
-					// and sDefaultImpl is set; otherwise the reply is checked.
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onPushState(enable);
+					// transact returns false when the other side does not know the code. The reply
+					// is then empty, and readException would take it for a normal return.
+					if (!_status) {
+						handleUnknownPushState(enable);
 						return;
 					}
 					_reply.readException();
